Both forms of createFrameAnimation, the one that cuts a grid out of a texture and the one that collects regions from an atlas, always build their animation with a frame duration of 0.06. A slow idle loop and a fast hit effect therefore come out at the same pace, and the caller has no say when asking for the animation. Let callers of either form state the frame duration they want. Calls that do not state one must keep working as they do now and still get 0.06. The grid form stays deprecated, however it is called.

Both createFrameAnimation methods end the same way: they build a FrameSequence whose first argument is the literal 0.06f. Neither signature carries anything about timing. The grid form takes a texture file, a row count, a column count and a frame count, and the atlas form takes an atlas file and a region name. Whatever the artwork, the pace is settled inside the method and the caller cannot influence it through the call.

That matters because frame count and pace are separate decisions. Reading the first argument as seconds per frame, which is probably what it means given its size, a 12-frame strip always runs for 0.72 seconds and a 4-frame strip for 0.24 seconds. Somebody who wants those 4 frames as a calm idle loop has to add duplicate frames to the art or adjust the sequence after receiving it, if FrameSequence allows that at all. The duration is already a constructor argument, so the only thing missing is a way to hand it through.

I want to add a longer overload of each form with a trailing float and let the existing signatures delegate to it. Changing the existing signatures instead would break callers: JadeAsset calls the atlas form with just the two halves of a split path, and that call has to compile and give the same animation as today. Delegation keeps it intact, and the body of each method still exists only once, so the two ways of calling cannot drift apart in how they pick or flip frames.

A settable field on the asset object would be the other obvious route, but it suits this poorly. Duration belongs to one animation, whereas a field would be shared by every caller of the same object, and one caller's setting would leak into the next animation somebody else requests. An argument has no such memory. I also prefer to give 0.06f a name, since both short forms now need it as their default, and two loose copies of the number could be changed separately by accident. It can stay private, because a caller who wants the default simply leaves the argument out.

The grid form is marked deprecated. I still include it, because it has exactly the same fixed pace and leaving it out would make the two forms differ for no good reason. Its longer overload carries the same annotation, so the addition does not look like an invitation to start using the grid form again. The overloads do not compete during resolution either: the grid form goes from four arguments to five and the atlas form from two to three, so every existing call still matches only the signature it matches now.

Two concrete calls show the difference. Asking the grid form for 2 rows, 4 columns and 8 frames passes 0.06f to FrameSequence today, and the same four-argument call passes 0.06f afterwards by way of the named default. Adding 0.1f as a fifth argument does not compile today; afterwards it yields the same 8 regions with 0.1f as the duration. Likewise the atlas form with region name "run" keeps 0.06f, while the same call with 0.2f at the end hands 0.2f to the sequence.

I do not alter or check the value on its way through. Zero or a negative number makes little sense as a duration, but what FrameSequence does with one still has to be checked, and quietly replacing it here would hide the caller's mistake. The parameter documentation should therefore say plainly that the value is passed on as given. The parameter is a float, so a whole number widens without trouble, while a literal such as 0.1 needs its f suffix, as is usual with libGDX style code.

A test should pin down the default first: both short forms produce a sequence with 0.06f. Then each long form, given something clearly different such as 0.2f, should produce a sequence carrying that value, with the same frames in the same order as its short counterpart. It is also worth requesting two animations from one atlas with different durations and confirming that the first keeps its own, since that is precisely what a shared setting would get wrong.

@@ -80,6 +80,11 @@
 
     static final String TAG = "GameAsset";
 
+    /**
+     * Frame duration given to FrameSequence when a createFrameAnimation caller does not state one.
+     */
+    private static final float DEFAULT_FRAME_DURATION = 0.06f;
+
     protected GameAssetManager assetManager;
     /**
      * Callbacks queued by loadAssetAsync, keyed by file name; entries accumulate across calls and
@@ -743,6 +748,22 @@
      */
     @Deprecated
     public FrameSequence createFrameAnimation(String textureFile, int frameRows, int frameCols, int frameCount) {
+        return createFrameAnimation(textureFile, frameRows, frameCols, frameCount, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * 创建动画, 并指定每帧时长
+     *
+     * @param textureFile   动画帧文件
+     * @param frameRows     帧行数量
+     * @param frameCols     帧列数量
+     * @param frameCount    帧数量
+     * @param frameDuration 每帧时长, 原样传给 FrameSequence
+     * @return 帧动画
+     */
+    @Deprecated
+    public FrameSequence createFrameAnimation(String textureFile, int frameRows, int frameCols, int frameCount,
+                                              float frameDuration) {
         // Frames are taken row by row from a grid of frameRows by frameCols cells whose size is
         // the integer quotient of the texture size by those counts; a 256x128 texture with 4
         // columns and 2 rows gives 64x64 cells, and frame 5 is row 1, column 1.
@@ -757,7 +778,7 @@
             regions[i].flip(false, true);
         }
 
-        return new FrameSequence(0.06f, regions);
+        return new FrameSequence(frameDuration, regions);
     }
 
     /**
@@ -768,6 +789,18 @@
      * @return 帧动画
      */
     public FrameSequence createFrameAnimation(String atlasFile, String regionName) {
+        return createFrameAnimation(atlasFile, regionName, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * 创建动画从序列图, 并指定每帧时长
+     *
+     * @param atlasFile     纹理集文件
+     * @param regionName    区域名
+     * @param frameDuration 每帧时长, 原样传给 FrameSequence
+     * @return 帧动画
+     */
+    public FrameSequence createFrameAnimation(String atlasFile, String regionName, float frameDuration) {
         TextureAtlas textureAtlas = loadTextureAtlas(atlasFile);
         if (textureAtlas == null) {
             return null;
@@ -817,7 +850,7 @@
             }
         }
 
-        return new FrameSequence(0.06f, textureRegions);
+        return new FrameSequence(frameDuration, textureRegions);
     }
 
     /**
